The live element lists can only ask that an attribute be present, never that it have a particular value. A list of "all elements whose name is q", which is what getElementsByName returns, cannot be built today. The owner would have to fall back to a static snapshot that goes stale as soon as the page changes. The lists should also be able to keep only elements whose attribute equals a given string, compared exactly. Such a list must stay live like the others, and the lists in use today must behave exactly as they do now.

The list today is described by three things fixed at construction. There is a root node, a tag string ("*" for everything, "_links_" for A and AREA), and an attribute id, where a negative value means no attribute test. `matches` combines the tag test with `attrId < 0 || e.getAttribute(attrId) != null`. The attribute test is purely about presence. The document's anchors list, for example, is built with tag "a" and attribute "name", and it keeps every A that carries a name whatever that name is.

The only filtering mechanism is `matches`, and it has no notion of a value. So a list of elements named "q" cannot be made. That is what the HTML DOM's getElementsByName promises, and scripts use it heavily for radio groups and repeated form fields. Building such a result by walking the tree once would give a frozen snapshot. That is not a NodeList in the sense the rest of this class provides. `items()` rebuilds from `root` whenever `root.doc.changeCount` has moved, and a value-filtered list should get that liveness the same way.

I will add an optional required value. There will be a new final field, `attrValue`. A new four-argument constructor takes the document, tag, attribute name and value, and resolves the attribute id through `Names.instance.getAttrId(2, attr)` exactly as the three-argument one does. The three-argument constructor becomes a delegation to the new one with a null value. The root-and-tag constructor sets `attrValue` to null beside its `attrId = -1`. Null is the "no value constraint" marker, so every list built today keeps its behaviour. The anchors list, the links list with "href", and the plain tag lists all pass through with a null value and fall into the old presence-or-nothing test.

I considered two other designs. One is a separate subclass. The other is reusing `namedItem`, which already compares id and then name against a string. The subclass would duplicate `items()` and `collect()` for no gain, since the traversal and the change-count check are identical and only the predicate differs. `namedItem` answers a different question. It returns only the first element whose id (attribute 50) or else name (attribute 63) matches. It looks at two attributes with a priority order, and it yields a single node rather than a live list. Keeping the value on the list itself means `item`, `getLength`, `namedItem` and the script hooks all work on the filtered result with no further changes.

In `matches`, the tag test stays exactly as written. If it fails, the element is rejected at once. With no required value, the old expression `attrId < 0 || e.getAttribute(attrId) != null` still applies. With a required value, the element passes only when `attrValue.equals(e.getAttribute(attrId))`. Calling `equals` on the stored string, not on the attribute, means a missing attribute simply fails the comparison without special handling. It also works whatever static type `getAttribute` returns, just as `namedItem` already relies on.

One edge case needs care. A negative `attrId` currently means "no attribute constraint", so it is treated as a pass. `Names.instance.getAttrId` may well return a negative id for an attribute name it does not know; that still has to be checked. If a caller asks for an unknown attribute with a value, the old reading would turn "elements whose foo is q" into "all elements". When a value is required, I therefore treat a negative id as matching nothing. That is the honest answer, because no element can carry an attribute with that value. Lists without a value keep the old meaning of a negative id.

The comparison is case-sensitive. That matches how `namedItem` compares names and how getElementsByName is specified for HTML name attributes. The tag side keeps its `equalsIgnoreCase`, so "*", "input" or "INPUT" all behave as before. An empty-string value is a real value, not "no constraint". It keeps elements that carry the attribute with an empty value, which seems right for `name=""`.

Take a document holding an INPUT with name "q", an A with name "q" and an INPUT with name "r". A list built today with tag "*" and attribute "name" has length 3 and contains all three in document order. With the new constructor, tag "*", attribute "name" and value "q" give length 2: the INPUT first, then the A. Asking for value "x" gives length 0 and `item(0)` returns null, through the unchanged bounds check in `item`. If a script then renames the second INPUT to "q", the change count moves. The next `getLength()` rebuilds and reports 3, which is the liveness the task asks for. The same document through the existing anchors list, tag "a" with "name", still yields just the A.

The class comment has to change too. It currently says the optional attribute "must be present", which stays true, but it says nothing of a required value. I will extend it to mention that the attribute may also be required to have a given value. The new constructor gets its own comment saying that null means presence only and that the comparison is exact. No caller needs to change: the root-and-tag and doc-tag-attribute constructors keep their signatures, and their results are unchanged.

A test should build a small document and check four things. A value-filtered list returns exactly the matching elements in document order. It updates after an attribute change bumps the change count. An unknown attribute with a value yields an empty list. Finally, the anchors and links lists still return the same nodes as before.

@@ -10,13 +10,16 @@
 
 /**
  * A live list of the elements under a root, in document order, with a tag name ("*" for all) and
- * optionally an attribute that must be present. The tag "_links_" stands for the links of a
- * document: A and AREA. The list is rebuilt when the document's changeCount has moved.
+ * optionally an attribute that must be present, or that must have a given value. The tag
+ * "_links_" stands for the links of a document: A and AREA. The list is rebuilt when the
+ * document's changeCount has moved.
  */
 public class DNodeList extends DynamicList implements NodeList, HTMLCollection {
     private final DNode root;
     private final String tag;
     private final int attrId;
+    /** The value the attribute must have, or null when only its presence is asked for. */
+    private final String attrValue;
     private final Vector items = new Vector();
     private int version = -1;
 
@@ -24,12 +27,23 @@
         this.root = root;
         this.tag = tag;
         this.attrId = -1;
+        this.attrValue = null;
     }
 
     DNodeList(DDocument doc, String tag, String attr) {
+        this(doc, tag, attr, null);
+    }
+
+    /**
+     * Elements of the given tag ("*" for all) whose attribute attr has exactly the given value,
+     * compared case-sensitively. A null value only asks for the attribute to be present. This
+     * serves lists such as the one returned by getElementsByName.
+     */
+    DNodeList(DDocument doc, String tag, String attr, String value) {
         this.root = doc;
         this.tag = tag;
         this.attrId = Names.instance.getAttrId(2, attr);
+        this.attrValue = value;
     }
 
     private Vector items() {
@@ -55,7 +69,14 @@
     private boolean matches(DElement e) {
         boolean tagOk = tag.equals("*") || tag.equalsIgnoreCase(e.getTagName())
             || (tag.equals("_links_") && (e.nameId == 1 || e.nameId == 6));
-        return tagOk && (attrId < 0 || e.getAttribute(attrId) != null);
+        if (!tagOk) {
+            return false;
+        }
+        if (attrValue != null) {
+            // an unknown attribute can never carry the wanted value
+            return attrId >= 0 && attrValue.equals(e.getAttribute(attrId));
+        }
+        return attrId < 0 || e.getAttribute(attrId) != null;
     }
 
     public Node item(int index) {
